Setting the recall list a second time, for instance once a pending query has its answer, makes the whole list redraw even when one status label is all that differs. The user gets no cue as to which record moved on. Please have the list refresh only the rows that were added, removed, moved or changed, and leave the others alone. A record that the caller alters in place and hands over again must still show its new status. Rows should show and open what each record held when the list was last set.

Today setRecords clears the adapter's list, adds every given element and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all of them again. It also cannot animate anything, because it does not know which old row corresponds to which new one.

For this screen that matters because of the status label. A record whose getIsIn is -1 shows "查询中", which is a temporary state by its nature, and the natural next step is the same list arriving again with that one value changed to 1 or 0. CarRecallResultActivity passes recallResult.getList() to setRecords, so the adapter receives a complete list each time and has to work out by itself what is new.

The library already in use offers DiffUtil for exactly this. It compares an old and a new list through a callback and then sends the precise insert, remove, move and change notifications to an adapter. I prefer it to a hand-written comparison by position, because a record inserted at the top would make a positional comparison regard every following row as changed.

There is a trap, though. The adapter's list holds the caller's own RecallRecord objects; only the list around them is copied. If the caller changes a record in place and hands the same object over again, the old and new lists contain one and the same object, and comparing its status with itself always finds them equal. The row would then keep saying "查询中" until something else happened to rebind it, whereas the present notifyDataSetChanged does show the new text. A plain DiffUtil over RecallRecord would therefore be a regression for that caller.

So I want the adapter to remember values and not objects. A small private class, ShownRecord, copies title, date, URL and status out of a record at the moment setRecords runs. The old side of the comparison is then what the rows were last given, whatever has happened to the record objects since. The fields are final, so nothing can shift under the comparison or under a later bind.

DiffUtil asks two questions, and the first is whether two entries are the same item. The record getters used here are getTitle, getDate, getUrl and getIsIn, and none of them is an identifier. I treat two entries as the same recall when title, date and URL are all equal. The URL alone is tempting, but several records could share a page or have none, and then unrelated notices would be paired up. With all three equal, the status is the only thing left that can differ, so the second question becomes a single comparison of isIn.

The price of that choice is that a record whose title is corrected counts as one removal and one insertion, not as a change. The list still ends up right and only the animation differs, which I accept. Two entries that are identical in all fields are no problem either: DiffUtil pairs entries one to one, so a duplicate that appears in the new list is reported as an insertion.

Take three records with statuses -1, 1 and 0, followed by a second call in which the first has become 1. Under the present code the list is emptied and refilled and all three rows are declared stale, although two of them read exactly as before. With the comparison, all three entries match on title, date and URL, only position 0 differs in isIn, and one change notification for position 0 goes out. That row binds again and turns from "查询中" in common_blue to "在召回范围内" in orange, while the other two are not notified at all.

Now the in-place case: one record object is set with status -1, the caller then sets it to 1 and passes the same object again. The stored ShownRecord still has isIn at -1 and the fresh one has 1, so position 0 is reported as changed. Had I stored the RecallRecord itself, both sides would read 1 and nothing would be sent. This is the case I most want a test to hold on to.

Binding has to read from the stored values as well, or a row scrolled off and back could show a status that the comparison has never seen. So onBindViewHolder takes title, date and status from ShownRecord, with the same empty checks, texts and colours. The click listener opens the stored URL too. The visible consequence is that a record altered in place without another setRecords call no longer leaks its new values into rows that happen to be rebound, or into the page a tap opens. That extends what the field's comment already promises for changes to the caller's list, and the comment has to say so.

The order inside setRecords matters. The new list is built completely first, the difference is calculated against the old one, then the field is swapped, and only then are the notifications dispatched, so that RecyclerView finds the new contents when it reacts. A null argument still throws, but now before anything has been replaced, whereas today the list has already been cleared by then. A null element now fails in setRecords itself and no longer waits for the bind, which I think is the better place to learn of it. The method's signature stays, so the activity's call compiles as it is.

The calculation runs on the calling thread. Dispatching has to happen on the main thread anyway, as notifyDataSetChanged does today, and the recall list of one car is probably short, so a background comparison would bring ordering questions for no real gain. One thing still has to be checked on the screen itself: if its RecyclerView is declared to have a fixed size while its height wraps the content, inserted rows may not make it grow. The first fill also arrives as insertions now, so the rows probably fade in with the default animator.

A test can register an AdapterDataObserver and pin down the notifications. Setting an equal list twice should report nothing the second time; a single status change should report one changed item at its position; an extra record at the front should report one insertion at 0 and no changes. The same object altered between two calls should report a change, and going to an empty list should report removals. Beyond that, a row bound after the second call should carry the new status text.

@@ -2,8 +2,8 @@
  * Shows recall records in a RecyclerView, one inflated row per record with title, date and a
  * colored status label, and tapping a row opens that record's URL through CommonBrowserActivity.
  * The adapter keeps its own list, which starts empty and changes only through setRecords.
- * setRecords replaces the list's contents and rebinds every row, and getIsIn picks the status
- * shown.
+ * setRecords stores the values of the given records and refreshes only the rows that differ from
+ * the ones stored before, and getIsIn picks the status shown.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.car_assets.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.branonex.violationqueryverycool.R;
@@ -28,10 +29,10 @@
 
     private Context context;
     /**
-     * Owned by the adapter; setRecords copies elements into it, so later changes to the caller's
-     * list do not reach the rows until setRecords is called again.
+     * Owned by the adapter; setRecords fills it with copies of the values, so later changes to the
+     * caller's list or to the records in it do not reach the rows until setRecords is called again.
      */
-    private List<RecallRecord> records;
+    private List<ShownRecord> records;
 
     public CarRecallRecordsAdapter(Context context) {
         this.context = context;
@@ -56,27 +57,27 @@
 
     @Override
     public void onBindViewHolder(RecallRecordViewHolder holder, int position) {
-        final RecallRecord record = records.get(position);
+        final ShownRecord record = records.get(position);
         // Both branches are needed because holders are recycled: without the else, a row with an
         // empty or null title could keep the previous record's visible title.
-        if (!TextUtils.isEmpty(record.getTitle())) {
+        if (!TextUtils.isEmpty(record.title)) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(record.getTitle());
+            holder.titleView.setText(record.title);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(record.getDate())) {
+        if (!TextUtils.isEmpty(record.date)) {
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(record.getDate());
+            holder.dateView.setText(record.date);
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
         // For example, getIsIn -1 shows "查询中" in common_blue, 1 shows "在召回范围内" in orange, and any
         // other value such as 0 shows "不在召回范围内" in common_blue.
-        if (record.getIsIn() == -1) {
+        if (record.isIn == -1) {
             holder.stateView.setText("查询中");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.common_blue));
-        } else if (record.getIsIn() == 1) {
+        } else if (record.isIn == 1) {
             holder.stateView.setText("在召回范围内");
             holder.stateView.setTextColor(Color.parseColor("#FD8800"));
         } else {
@@ -88,7 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonBrowserActivity.startWithUrl(context, record.getUrl());
+                CommonBrowserActivity.startWithUrl(context, record.url);
             }
         });
     }
@@ -117,13 +118,64 @@
     }
 
     /**
-     * Clears before adding, so the result holds exactly the given records; a null argument makes
-     * addAll throw, and notifyDataSetChanged rebinds all rows.
+     * Afterwards the adapter holds exactly the given records, and only rows that were added,
+     * removed, moved or changed are refreshed; a null argument throws before anything is replaced.
      */
     public void setRecords(List<RecallRecord> records) {
-        this.records.clear();
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        final List<ShownRecord> oldRecords = this.records;
+        final List<ShownRecord> newRecords = new ArrayList<>();
+        for (RecallRecord record : records) {
+            newRecords.add(new ShownRecord(record));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRecords.get(oldPosition).isSameRecall(newRecords.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for the same recall, so the status is all that can still differ.
+                return oldRecords.get(oldPosition).isIn == newRecords.get(newPosition).isIn;
+            }
+        });
+        this.records = newRecords;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one record at the time of setRecords. Keeping the RecallRecord itself would
+     * hide a change the caller makes in place, as the old and new lists would share the object.
+     */
+    private static class ShownRecord {
+
+        private final String title;
+        private final String date;
+        private final String url;
+        private final int isIn;
+
+        ShownRecord(RecallRecord record) {
+            title = record.getTitle();
+            date = record.getDate();
+            url = record.getUrl();
+            isIn = record.getIsIn();
+        }
+
+        boolean isSameRecall(ShownRecord other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(url, other.url);
+        }
     }
 
 }
